On the sell screen, a sell into the wallet can reach the pay-password dialog when no wallet fund has been loaded, for example because the fund list request failed. The order then goes ahead with no receiving fund and the user is not told. Such a sell should stop with a clear message, and the screen should recover without being reopened. Sells to a bank card must keep working without a fund.

Once the amount checks pass, the next button builds TongYongPayPassAlertDialog and shows it straight away. Nothing at that point asks whether a wallet fund is known. The fund comes from a separate response: its handler parses "list" into datas and returns silently when the result is null or empty, so wallte_fundId is never filled. A transport failure probably ends the same way. With payMethod "1", which means the money goes into the wallet, the password callback then presumably sends the sell without a fund id, and the completion page has no proper fund label to show.

The check belongs right before the dialog. By then the amount toasts have had their turn in their present order, and no password has been typed. I test payMethod together with wallte_fundId, because a card sell has payMethod "2" and needs no fund, so blocking on the fund alone would stop valid sells. Disabling the button until both responses arrive is the other option, but it would hold up card sells and leave the user with a dead button and no explanation. A message alone isn't enough either: the list would stay empty until the screen is opened again. So the same branch calls httpGetWallteFund once more.

Asking again has a consequence in the response handler. If the first request is merely slow, the user can tap next and start a second one, and both may succeed. The handler appends rows, so the popup would show every fund twice, and the second response would put the first fund back as the default even if the user had picked another in between. I therefore let only the first non-empty list count: if danJiJinChongZhis already holds rows, the handler returns before touching anything. Clearing the list and refilling it would cure the duplicates but still override the user's choice.

Take a valid amount with payMethod "1" and wallte_fundId null. Today the password dialog opens. With the check, the toast appears, the list is requested again and no dialog is shown; when funds arrive, the first one becomes the default and the next tap opens the dialog. With payMethod "2" and the same null id, the dialog opens both before and after. If two responses each carry funds A and B, the popup list today ends up as A, B, A, B; with the guard it stays A, B. If the server really has no funds for this user, each tap repeats the message and the request, and a bank card, if there is one, remains the way out.

Other screens open this one through skipIntent with a name and a fofId, and that stays as it is. A test should pin four things: a wallet sell with no fund shows no dialog, a later successful load lets it through, a card sell passes without a fund, and a second list neither doubles the rows nor changes the chosen fund. CombinationTradeTest already opens this activity, so I still have to check that its setup supplies a fund list for wallet sells.

@@ -276,6 +276,15 @@
                         return;
                     }
                 }
+                // A wallet sell also needs a wallet fund to receive the money. The fund list has
+                // its own request, which may have failed, returned nothing or not answered yet, so
+                // it is asked for again and the user can retry once a fund is on screen. A card
+                // sell needs no fund and passes.
+                if ("1".equals(payMethod) && TextUtils.isEmpty(wallte_fundId)) {
+                    MyToast.showMessage("暂未获取到钱包基金，请稍后重试");
+                    httpGetWallteFund();
+                    return;
+                }
                 // The dialog reports the typed password back through getResult, and that callback
                 // is what sends the sell.
                 payPassAlertDialog = new TongYongPayPassAlertDialog(mActivity, this).builder();
@@ -367,8 +376,17 @@
                             datas = JSONArray.parseArray(hHelper.getContentByKey("list"), WallteFund.class);
 
                             // On a missing or empty list, the fund label, the fund id and the
-                            // popup list all stay empty.
+                            // popup list all stay as they are. The next button then refuses a
+                            // wallet sell for as long as no fund is known.
                             if (datas == null || datas.size() == 0) {
+                                return;
+                            }
+
+                            // The next button may ask for the list again while an earlier request
+                            // is still running. Only the first list that arrives is used, so the
+                            // popup rows are not doubled and a fund the user has already chosen is
+                            // not replaced by the default.
+                            if (danJiJinChongZhis.size() > 0) {
                                 return;
                             }
 
